When a web page or mini-program card is shared with a bitmap, the thumbnail is always the top-left square of that bitmap, with sides equal to the shorter edge. A wide cover therefore loses its right side and a tall one loses its bottom, so the subject is often cut off in the chat.

Let callers of the web page and mini-program share methods choose, per share, between the present top-left square, a centred square and the whole bitmap in its own proportions. Existing calls must compile unchanged and still produce today's thumbnail.

The thumbnail is decided in `compressThumb`. It sets `size1` and `size2` to the same value, the shorter edge of the bitmap, creates a square RGB_565 bitmap of that size, and draws with a source rectangle and a destination rectangle that are both `Rect(0, 0, size1, size2)`. The source origin is fixed at 0, 0, so the copied part is always the top-left square. Nothing in its parameters lets a caller influence that, since it only takes the bitmap and the `recycle` flag.

The two share methods that accept a caller's own `bitmap`, `shareWebpage` and `shareMiniProgram`, pass it straight to `sendToWeChat`, which hands it to `compressThumb`. A caller with a wide cover can only work around the crop by preparing a square bitmap first. Even that does not help a caller who wants the card to keep a wide picture, because anything that is not square is cut down to one.

Take a cover of 400x200. The test `thumb.height > thumb.width` is false, so both sizes become 200 and the source is `Rect(0, 0, 200, 200)`, which is the left half. Everything from column 200 onwards disappears. A portrait bitmap of 300x500 gives sizes of 300 and keeps rows 0 to 299, so the lower 200 rows are lost.

I want three choices: the present top-left square, a centred square, and no crop at all. A small enum, `ThumbCrop`, with `TOP_LEFT`, `CENTER` and `NONE` says this more clearly than a Boolean. A Boolean could only separate two of the cases, and a second one would allow combinations with no meaning, such as a centred crop that is also uncropped. The enum sits inside `WxShareManager`, next to the methods that use it.

In `compressThumb` I keep the drawing as it is and vary only the numbers. The shorter edge is computed once. For `NONE`, `size1` is the bitmap's width and `size2` its height; otherwise both are the shorter edge. An offset `left` and `top` is half the leftover width and height for `CENTER` and 0 for the other two. The destination rectangle still starts at 0, 0, and the source rectangle becomes `Rect(left, top, left + size1, top + size2)`. Source and destination always have equal dimensions, so nothing is stretched.

With the 400x200 cover, `CENTER` gives `left` = (400 - 200) / 2 = 100 and `top` = 0, so the source is `Rect(100, 0, 300, 200)` and the middle of the picture survives. `NONE` gives a 400x200 thumbnail from `Rect(0, 0, 400, 200)`. For the 300x500 portrait, `CENTER` gives `top` = 100 and the source `Rect(0, 100, 300, 400)`. `TOP_LEFT` gives zero offsets and the same square as now in both cases.

The way the option reaches the callers needs some care. The obvious step is one more defaulted parameter on each share method, but neither position is safe. Placed before `shareSuc`, it breaks calls that pass the callbacks by position, and the program does call a sibling share method in exactly that way, with two lambdas after the scene. Placed last, it breaks any call that writes `shareError` as a trailing lambda, because the last parameter would no longer be a function.

So I give `shareWebpage` and `shareMiniProgram` an overload each, in which `thumbCrop` is required and comes before the callbacks. The existing signatures stay as they are and delegate with `ThumbCrop.TOP_LEFT`. Because the parameter has no default in the new overloads, a call that leaves it out can only match the old signature, so there is no ambiguity. In the new overloads `bitmap` is still nullable but has no default, since choosing a crop only makes sense when the caller has thought about the picture. If it is null, no thumbnail is attached and the choice has no effect.

`sendToWeChat` is simpler. Its last parameter is `scene`, an Int, so adding `thumbCrop` after it with a default of `TOP_LEFT` disturbs neither positional nor named Kotlin calls, and any call that does not mention the crop gets the square it gets now. I considered making each share method crop its own bitmap before calling `sendToWeChat`, but that would create an intermediate bitmap whose recycling someone has to manage, while `compressThumb` already has the right place to choose a region.

A few edge cases deserve a thought. A square bitmap gives the same result under all three values, because nothing is left over to crop or centre. When the leftover is odd, integer division rounds the offset down: a 103x100 bitmap gets `left` = 1, leaving one column out on the left and two on the right, which nobody will notice. The centred source rectangle can never leave the bitmap, since the offset is at most half of the leftover. The bitmap is still recycled after drawing for every value, because `sendToWeChat` keeps passing true, so the caller must not reuse it.

`NONE` has one consequence that callers should know about. The whole bitmap has more pixels than the square, twice as many for the 400x200 cover, so the encoded thumbnail is usually larger. WeChat probably limits the size of `thumbData`, and the exact limits still have to be checked for each kind of card. I do not scale the bitmap down here, because the present square is not scaled either and a hidden resize would be a separate decision. The comment on `NONE` tells callers to pass a bitmap that is already small.

A test should pin the regions rather than exact JPEG bytes. With a 400x200 bitmap whose left and right halves have different colours, the decoded thumbnail should be 200x200 in the left colour for `TOP_LEFT`, 200x200 and split down the middle for `CENTER`, and 400x200 for `NONE`. A portrait bitmap should be checked the same way for the vertical offset. One more case should call the old signatures with positional callbacks and with a trailing lambda, to confirm that both still compile and produce the top-left square.

@@ -27,6 +27,21 @@
 object WxShareManager {
     private const val TAG = "UmShareManager"
 
+    /**
+     * 缩略图裁剪方式
+     */
+    enum class ThumbCrop {
+        // The square at the top-left corner, with the shorter edge as its side.
+        TOP_LEFT,
+
+        // The square of the same size taken from the middle of the bitmap.
+        CENTER,
+
+        // The whole bitmap in its own proportions. Nothing is scaled down, so pass a bitmap that
+        // is already small enough for a thumbnail.
+        NONE
+    }
+
     private fun onSuccessDefault() = Unit
 
     private fun onErrorDefault() = Unit
@@ -59,10 +74,20 @@
     fun shareWebpage(context: Context, url: String, title: String, description:String,
                      bitmap: Bitmap? = null,
                      scene: Int, shareSuc: () -> Unit = {onSuccessNoop()}, shareError: () -> Unit = {onErrorNoop()}): Unit {
+        shareWebpage(context, url, title, description, bitmap, scene, ThumbCrop.TOP_LEFT, shareSuc, shareError)
+    }
+
+    /**
+     * 分享网页，可指定缩略图裁剪方式
+     */
+    fun shareWebpage(context: Context, url: String, title: String, description: String,
+                     bitmap: Bitmap?,
+                     scene: Int, thumbCrop: ThumbCrop,
+                     shareSuc: () -> Unit = {onSuccessNoop()}, shareError: () -> Unit = {onErrorNoop()}): Unit {
         val mediaObject = WXWebpageObject()
 
         mediaObject.webpageUrl = url
-        if (sendToWeChat(context, mediaObject,title = title,bitmap = bitmap,description = description,scene = scene)) {
+        if (sendToWeChat(context, mediaObject,title = title,bitmap = bitmap,description = description,scene = scene,thumbCrop = thumbCrop)) {
             shareSuc.invoke()
         }else {
             shareError.invoke()
@@ -72,6 +97,16 @@
     fun shareMiniProgram(context: Context, url: String, title: String, description: String,
                          bitmap: Bitmap? = null,
                          scene: Int, shareSuc: () -> Unit = {onSuccessStub()}, shareError: () -> Unit = {onErrorStub()}): Unit {
+        shareMiniProgram(context, url, title, description, bitmap, scene, ThumbCrop.TOP_LEFT, shareSuc, shareError)
+    }
+
+    /**
+     * 分享小程序，可指定缩略图裁剪方式
+     */
+    fun shareMiniProgram(context: Context, url: String, title: String, description: String,
+                         bitmap: Bitmap?,
+                         scene: Int, thumbCrop: ThumbCrop,
+                         shareSuc: () -> Unit = {onSuccessStub()}, shareError: () -> Unit = {onErrorStub()}): Unit {
         val mediaObject = WXMiniProgramObject()
 
         mediaObject.webpageUrl = ""
@@ -79,7 +114,7 @@
         mediaObject.userName = "YOUR_MINI_PROGRAM_ID"
         // The caller's url is used as the mini-program page path, not as a web link.
         mediaObject.path = url
-        if (sendToWeChat(context, mediaObject,title = title,bitmap = bitmap,description = description,scene = scene)) {
+        if (sendToWeChat(context, mediaObject,title = title,bitmap = bitmap,description = description,scene = scene,thumbCrop = thumbCrop)) {
             shareSuc.invoke()
         }else {
             shareError.invoke()
@@ -94,7 +129,8 @@
         title: String? = null,
         bitmap: Bitmap? = null,
         description: String? = null,
-        scene: Int
+        scene: Int,
+        thumbCrop: ThumbCrop = ThumbCrop.TOP_LEFT
     ): Boolean {
 
         val msg = WXMediaMessage(mediaObject)
@@ -108,7 +144,7 @@
         bitmap?.let {
             // Passing true means the bitmap given as the thumbnail is recycled during compression,
             // so the caller must not use it afterwards.
-            msg.thumbData = compressThumb(it, true)
+            msg.thumbData = compressThumb(it, true, thumbCrop)
         }
 
         description?.let {
@@ -124,16 +160,20 @@
     }
 
     //微信压缩图
-    private fun compressThumb(thumb: Bitmap, recycle: Boolean): ByteArray {
-        // Both sides take the shorter edge, so the top-left square of the thumb is copied. For a
-        // 100x120 bitmap, that is the 100x100 region starting at the origin.
-        var size1 = if (thumb.height > thumb.width) thumb.width else thumb.height
-        var size2 = if (thumb.height > thumb.width) thumb.width else thumb.height
+    private fun compressThumb(thumb: Bitmap, recycle: Boolean, thumbCrop: ThumbCrop): ByteArray {
+        // Unless the whole bitmap is kept, both sides take the shorter edge, so a square region of
+        // the thumb is copied. For a 100x120 bitmap, that is a 100x100 region, which starts at the
+        // origin for TOP_LEFT and at row 10 for CENTER.
+        val shortEdge = if (thumb.height > thumb.width) thumb.width else thumb.height
+        var size1 = if (thumbCrop == ThumbCrop.NONE) thumb.width else shortEdge
+        var size2 = if (thumbCrop == ThumbCrop.NONE) thumb.height else shortEdge
+        val left = if (thumbCrop == ThumbCrop.CENTER) (thumb.width - shortEdge) / 2 else 0
+        val top = if (thumbCrop == ThumbCrop.CENTER) (thumb.height - shortEdge) / 2 else 0
         val bmp: Bitmap = Bitmap.createBitmap(size1, size2, Bitmap.Config.RGB_565)
         val canvas = Canvas(bmp)
         while (true) {
             val rect1 = Rect(0, 0, size1, size2)
-            val rect = Rect(0, 0, size1, size2)
+            val rect = Rect(left, top, left + size1, top + size2)
             canvas.drawBitmap(thumb, rect, rect1, null)
             if (recycle) {
                 thumb.recycle()
